The month-grouping check for the wallet record lists is hard to follow. It works row by row: it looks back at the previous row's time to decide whether a row opens a month, and it rescans forward from every row to add up a total that only a group's first row uses. The month key, the first seven characters of tv_time, is computed in several places. I want the check to read as what it verifies: one month group at a time, its total, its opening row and its hidden rows. It must assert exactly what it asserts today.

byMonth builds every row of the record list straight from the adapter into an array and then runs one loop over the row indexes. For each row it takes the first seven characters of tv_time as the month. It decides whether the row is first in its group by checking that the row at i - 1 does not start with that month. It then runs an inner loop from i forward, while rows share the month, summing tv_money with its first character dropped. Finally it asserts the visibility of tv_date and tv_profit. For a first row only, it also checks the date prefix and the label plus total.

The assertions are right, but the idiom hides them. Grouping is worked out backwards, from the previous row, while the total is worked out forwards, from the current row. A reader has to convince themselves that these two views describe the same group. The forward scan also runs for every row, including the many rows whose total is thrown away because they are not first. The rest of a month group is therefore rescanned once per follower row for nothing. The month key is spelled out three times, once with substring and twice as a startsWith against another row's time. The counter hidden exists only so that the last assertion can say some month holds more than one row.

The clearer shape is to walk the rows a group at a time. The walk starts at a row, takes its month, and advances an end index while the rows share that month, summing as it goes. That gives the group's range and total together. Inside the range, the row at start is the first row and every other row is a follower. Each row then gets exactly the visibility and text checks it gets today. Counting groups replaces counting hidden rows, because the number of hidden rows is always count minus the number of groups.

I also want the month key in one place, so I give it a small helper next to text that returns the first seven characters of a row's tv_time. Its javadoc takes over the sentence that currently explains the key inside the loop. The comment about the total moves to where the total is now computed. It keeps the example of 12.5 and 7.5 giving 收益：20.0 and the remark that BigDecimal keeps the sum exact, because both still hold.

I considered keeping the per-row loop and only caching the totals, for example by filling an array of totals in a first pass. That still leaves the backward look for the first row and the unused work spread across two loops, so it is the same idiom with more state. A map from month to rows would lose the adjacency that matters here. The check is that rows are contiguous and that a group opens when the key changes. Two separate stretches of the same month must stay two groups, each with its own visible header, just as the previous-row comparison treats them today. A walk over adjacent rows keeps that.

The two versions agree on which row is first. Under the old code, row i is first when i is 0 or when row i - 1's time does not start with row i's month. Row i - 1 was already processed, so its time has at least seven characters, and "does not start with" is the same as "has a different month key". In the walk, a group ends exactly where the next row's month key differs, so the next group's start is a row whose predecessor has another key. Every row after a group's start shares its predecessor's key. The totals agree too. The old inner loop summed from the first row while rows started with the month, which is the same range the walk sums.

Here is a worked example with three rows. Their times begin 2019-03-02, 2019-03-15 and 2019-02-20, and their money texts are +12.5, +7.5 and +3.0. Today, row 0 is first with a total of 20.0. Row 1 is not first, yet its total of 7.5 is still computed and discarded. Row 2 is first with 3.0. hidden ends at 1, so the profit check hidden > 0 passes. With the walk, the first group covers rows 0 and 1 with a total of 20.0. The second group covers row 2 with 3.0. groups is 2, and 2 < 3 passes. Row 0 is expected to show 收益：20.0 and row 2 收益：3.0, with row 1's date and sum GONE, exactly as before.

Now suppose every row is in a different month: 2019-03, 2019-02 and 2019-01. Today every row is first and hidden stays 0, so a profit list fails the final assertion. In the walk, each group has one row and groups equals count, so groups < count is false and the list fails just the same. An empty list behaves the same way too: hidden > 0 fails on 0 and groups < count fails on 0 < 0. The condition on the label stays exactly as it is, together with its comment about the seeded paid orders.

A time shorter than seven characters is the one case where timing differs. Today substring throws when the loop reaches that row. In the walk, the month helper throws when the inner scan of the preceding group looks at that row, possibly before the preceding group's visibility checks run. Either way the test fails with the same index exception, so nothing is loosened.

The inner scan always consumes at least the start row, because that row's month equals itself. end therefore moves past start on every pass, and the outer walk cannot spin. The visibility assertions keep their exact forms and messages. This includes the texts(rows[i]) message on the tv_profit check, so a failure still prints the offending row's texts.

The rows array and its building loop stay as they are. That includes the comment about views being built without recycling, which is what makes per-row visibility meaningful. The two callers in the wallet test pass a list, a count and a label. Neither the signature nor the label strings change, so both record screens are checked exactly as before.

What the test should still pin down is unchanged. Only the opening row of each contiguous month shows the date and the 收益： or 支出： sum of its group. Followers hide both. The profit list has at least one month with more than one row. The walk states those three facts directly instead of deriving them from neighbouring indexes.

@@ -163,38 +163,49 @@
             // visibility is its own setting.
             rows[i] = list.getAdapter().getView(i, null, list);
         }
-        int hidden = 0;
-        for (int i = 0; i < count; i++) {
-            // The first seven characters of tv_time are the month key; a row opens a group when
-            // the row before it has another key.
-            String month = text(rows[i], R.id.tv_time).substring(0, 7);
-            boolean first = i == 0 || !text(rows[i - 1], R.id.tv_time).startsWith(month);
+        // The rows are walked one month group at a time: a group runs from start up to the first
+        // row with another month key, and only its row at start opens it.
+        int groups = 0;
+        int start = 0;
+        while (start < count) {
+            String month = month(rows[start]);
+            // The group total adds the group's rows, dropping tv_money's first character. Two rows
+            // with amounts 12.5 and 7.5 give a total of 20.0, expected as 收益：20.0, and
+            // BigDecimal keeps the sum exact.
             BigDecimal total = BigDecimal.ZERO;
-            // The group total adds this row and the following rows of the same month, dropping
-            // tv_money's first character. Two rows with amounts 12.5 and 7.5 give a total of 20.0,
-            // expected as 收益：20.0, and BigDecimal keeps the sum exact.
-            for (int j = i; j < count && text(rows[j], R.id.tv_time).startsWith(month); j++) {
-                total = total.add(new BigDecimal(text(rows[j], R.id.tv_money).substring(1)));
-            }
-            TextView date = rows[i].findViewById(R.id.tv_date);
-            TextView sum = rows[i].findViewById(R.id.tv_profit);
-            assertEquals(first ? View.VISIBLE : View.GONE, date.getVisibility());
-            assertEquals(texts(rows[i]), first ? View.VISIBLE : View.GONE, sum.getVisibility());
-            if (first) {
-                assertTrue(date.getText().toString().startsWith(month));
-                assertEquals(label + total.doubleValue(), sum.getText().toString());
-            }
-            // hidden counts the rows that are not the first of their month.
-            hidden += first ? 0 : 1;
+            int end = start;
+            while (end < count && month(rows[end]).equals(month)) {
+                total = total.add(new BigDecimal(text(rows[end], R.id.tv_money).substring(1)));
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                boolean first = i == start;
+                TextView date = rows[i].findViewById(R.id.tv_date);
+                TextView sum = rows[i].findViewById(R.id.tv_profit);
+                assertEquals(first ? View.VISIBLE : View.GONE, date.getVisibility());
+                assertEquals(texts(rows[i]), first ? View.VISIBLE : View.GONE, sum.getVisibility());
+                if (first) {
+                    assertTrue(date.getText().toString().startsWith(month));
+                    assertEquals(label + total.doubleValue(), sum.getText().toString());
+                }
+            }
+            groups++;
+            start = end;
         }
         if (label.equals("收益：")) {
-            // the seeded paid orders always hold two of one month
-            assertTrue(hidden > 0);
+            // the seeded paid orders always hold two of one month, so there are fewer groups
+            // than rows
+            assertTrue(groups < count);
         }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The month key of a row: the first seven characters of its tv_time. */
+    private static String month(View row) {
+        return text(row, R.id.tv_time).substring(0, 7);
     }
 
     /**
